The AES helper only deals in strings. aesEncode takes text and returns Base64, and aesDecode takes Base64 back. Code that needs to protect binary data, such as images, serialized records or exported files, has to turn it into a string first. Large content also has to sit in memory twice, as bytes and as a Base64 string.

The helper should also encrypt and decrypt raw byte arrays, and whole input streams in chunks into output streams. Both must use the same keystore key and the same nonce, ciphertext and tag layout. Existing Base64 strings must keep decoding exactly as they do now.

Today the only public entry points besides getInstance are aesEncode and aesDecode. aesEncode gets a GCM cipher and draws a 12-byte nonce from SecureRandom. It initialises the cipher with the keystore key under KEY_ALIAS and a 128-bit tag, and encrypts the UTF-8 bytes of the string. It then copies nonce and ciphertext-plus-tag into one array and Base64-encodes it with the DEFAULT flag. aesDecode reverses this. It Base64-decodes, takes the first IV_LENGTH bytes in place as the nonce, and lets doFinal verify and strip the tag over the rest. It then builds a UTF-8 string.

The gap is that the binary step in the middle is private to those two methods. A caller holding a byte array has to wrap it in a string before it can be encrypted, and the result comes back as Base64 text even when it goes straight into a file. For anything that is not text this is awkward. For anything large it is also wasteful, because the whole payload exists as plaintext bytes, ciphertext bytes and a Base64 string about a third larger. Nothing lets data be processed in pieces.

I want two new layers under the string methods. The first is a raw byte pair, aesEncrypt and aesDecrypt. It produces and consumes exactly the array that aesEncode currently builds before Base64: nonce, then ciphertext, then tag. The second is a stream pair, aesEncryptStream and aesDecryptStream. It writes and reads that same byte layout in chunks, so a file written by the stream method is byte-for-byte something aesDecrypt accepts, and the other way round.

The cleanest way to keep the string methods unchanged is to make them thin wrappers. aesEncode becomes the UTF-8 bytes run through aesEncrypt and then Base64 with the DEFAULT flag. aesDecode becomes Base64.decode followed by aesDecrypt and a UTF-8 string. The cipher setup, the nonce handling and the doFinal call with the IV_LENGTH offset move into the byte methods unchanged. The stored format of strings already on devices therefore cannot drift.

One alternative is to give the stream methods their own format, for example a length prefix or a version byte. I reject it because it would split the helper into two incompatible layouts for no gain. GCM already gives a fixed-size nonce at the front and a fixed-size tag at the end, and the body length follows from the total. Another alternative is to wrap the streams in CipherInputStream and CipherOutputStream, as the RSA helpers do. I prefer an explicit loop with cipher.update and a final doFinal. It keeps the chunk size in my hands and makes the point where the tag is checked obvious.

The tag length of 128 appears as a bare literal in both init calls, and the comments explain that the encode and decode sides must agree. With four methods now building GCMParameterSpec, I give it a name, TAG_LENGTH_BITS, next to IV_LENGTH, so all of them share one value. The chunk size gets its own constant, STREAM_BUFFER_SIZE, of 4096 bytes. The comment on IV_LENGTH says aesEncode writes and aesDecode splits the nonce. After the refactor that is done by the byte and stream methods, so the comment has to say every encrypt and decrypt method. The comment on the keyStore field names aesEncode and aesDecode as the methods that fail on a null keystore. It should name all encrypt and decrypt methods, since each one calls keyStore.getKey. The class comment at the top lists the public behaviour, and it gains a sentence about the byte and stream forms.

For aesEncryptStream, the nonce is generated exactly as in aesEncrypt and written to the output first. Then a shared private loop reads up to 4096 bytes at a time, passes each chunk to cipher.update and writes whatever comes back. The JCE contract allows update to return null when it has no output yet, so the loop checks for that. The last write is cipher.doFinal(), which for encryption yields any remaining ciphertext plus the 16-byte tag.

For aesDecryptStream, the nonce must be read fully before the cipher can be initialised. A single InputStream.read may return fewer bytes than asked for, so I add a small readFully helper. It loops until the 12 bytes are in. If the stream ends first, it throws an IOException saying the stream ended before the nonce was complete. After that the same chunk loop runs, and doFinal checks the tag. One consequence needs a comment. Depending on the provider, update may hand back plaintext before the tag has been checked, so the method's doc tells callers to discard anything written to the output if it throws. Neither stream method closes the streams it is given, because the caller owns them.

Take "hello" as an example, five bytes in UTF-8. Under the present code, aesEncode builds 12 nonce bytes plus 5 ciphertext bytes plus 16 tag bytes, 33 bytes, and returns 44 Base64 characters plus the line break from DEFAULT. Under the new code, aesEncrypt returns that same 33-byte array, and aesEncode returns the same 44 characters and line break as before, with a different random nonce each time as now. aesEncryptStream on a stream holding those five bytes writes 12 nonce bytes, then the body from update or doFinal, then the tag, 33 bytes in total. Feeding those 33 bytes to aesDecrypt yields the 5 plaintext bytes.

Edge cases follow from the layout. An empty input gives 28 bytes from both aesEncrypt and aesEncryptStream, just nonce and tag, and both decrypt forms give back an empty result. A 10-byte input to aesDecrypt still fails in the GCMParameterSpec constructor, because the offset-and-length form needs at least 12 bytes after offset 0. That matches what aesDecode does today with short Base64, so the exception type callers see there does not change. The same 10 bytes through aesDecryptStream fail earlier, with the IOException from readFully. Between 12 and 27 bytes the nonce is read, but doFinal probably throws a tag exception because there is not even a full tag.

The order of operations inside aesDecode shifts slightly. Base64.decode now runs before Cipher.getInstance rather than after. Cipher.getInstance for a fixed, always-present transformation does not fail in practice, and a malformed Base64 string throws the same IllegalArgumentException from Base64.decode either way. No caller-visible result or exception changes for valid or invalid input.

Only two new imports are needed, java.io.InputStream and java.io.OutputStream. IOException is already imported and is what readFully throws. The new methods declare throws Exception like the existing public ones, so callers treat them the same way.

Tests should pin down a few things. aesEncode output still decodes with aesDecode, and strings produced by the current version still decode after the change. Base64-decoding an aesEncode result and passing it to aesDecrypt gives the UTF-8 bytes. aesEncryptStream output has the same length as aesEncrypt output for the same input, and each decodes with the other's counterpart. A stream larger than one 4096-byte chunk round-trips intact. A flipped byte anywhere after the nonce makes both decrypt forms throw. A stream shorter than 12 bytes gives the IOException from readFully.

@@ -3,7 +3,10 @@
  * a fixed alias. The one instance is created on the first getInstance call, and its constructor
  * loads the keystore and creates the key when the alias is missing. aesEncode puts a fresh random
  * nonce in front of the ciphertext and tag and returns Base64. aesDecode reverses that layout, so
- * it accepts only strings made by aesEncode with the same keystore key. The RSA helpers and
+ * it accepts only strings made by aesEncode with the same keystore key. aesEncrypt and aesDecrypt
+ * do the same for raw bytes without Base64, and aesEncryptStream and aesDecryptStream write and
+ * read that byte layout in chunks, so binary data and files need not pass through strings. The
+ * RSA helpers and
  * getSecretKey handle a separate random key stored in SharedPreferences in wrapped form.
  */
 package com.jaldalio.vaccinemanager.util;
@@ -21,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -54,16 +59,25 @@
     }
 
     /**
-     * Set by the constructor, and stays null if KeyStore.getInstance throws there; aesEncode and
-     * aesDecode then fail when they call getKey on it.
+     * Set by the constructor, and stays null if KeyStore.getInstance throws there; every encrypt
+     * and decrypt method then fails when it calls getKey on it.
      */
     private KeyStore keyStore;
     private Key keySpec;
     /**
-     * Nonce size in bytes; aesEncode writes this many bytes ahead of the ciphertext and aesDecode
-     * splits the same count off, so both must agree.
+     * Nonce size in bytes; every encrypt method writes this many bytes ahead of the ciphertext and
+     * every decrypt method splits the same count off, so both must agree.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM tag length in bits, giving the 16-byte tag after the ciphertext. Encrypt and decrypt
+     * methods must use the same length.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+    /**
+     * Chunk size in bytes read from the input by the stream methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
     private static final String AndroidKeyStore = "AndroidKeyStore";
     private static final String AES_MODE_CBC = "AES/CBC/PKCS5Padding";
     private static final String AES_MODE_GCM = "AES/GCM/NoPadding";
@@ -201,40 +215,108 @@
      * flag (0) also adds a line break.
      */
     public String aesEncode(String str) throws Exception {
+        // The string is encoded as UTF-8, the same charset aesDecode uses to rebuild text, so any
+        // string round-trips.
+        byte[] output = aesEncrypt(str.getBytes("UTF-8"));
+
+        String byteToString = Base64.encodeToString(output, Base64.DEFAULT);
+
+        return byteToString;
+    }
+
+    /**
+     * Encrypts raw bytes with the keystore key. The result is a fresh random 12-byte IV, the
+     * ciphertext and the 16-byte tag, without Base64; this is the array aesEncode encodes.
+     */
+    public byte[] aesEncrypt(byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_MODE_GCM);
         byte[] nonce = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(nonce);
-        // The tag length of 128 bits gives the 16-byte tag counted above, and aesDecode must use
-        // the same length.
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_ALIAS,null), new GCMParameterSpec(128, nonce));
-
-        // The string is encoded as UTF-8, the same charset aesDecode uses to rebuild text, so any
-        // string round-trips.
-        byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
+        // TAG_LENGTH_BITS gives the 16-byte tag counted above, and every decrypt method uses the
+        // same length.
+        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_ALIAS,null), new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] output = new byte[nonce.length + encrypted.length];
         System.arraycopy(nonce, 0, output, 0, nonce.length);
         System.arraycopy(encrypted, 0, output, nonce.length, encrypted.length);
 
-        String byteToString = Base64.encodeToString(output, Base64.DEFAULT);
-
-        return byteToString;
+        return output;
     }
 
     public String aesDecode(String str) throws Exception {
 
+        byte[] decodedBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        byte[] decrypted = aesDecrypt(decodedBytes);
+
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * Reverses aesEncrypt: the first 12 bytes are the nonce and the rest is ciphertext and tag.
+     */
+    public byte[] aesDecrypt(byte[] encoded) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_MODE_GCM);
-        byte[] decodedBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-        // The nonce is taken in place from the first 12 decoded bytes. Input shorter than that
-        // makes GCMParameterSpec throw.
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS,null), new GCMParameterSpec(128, decodedBytes, 0, IV_LENGTH));
-
+        // The nonce is taken in place from the first 12 bytes. Input shorter than that makes
+        // GCMParameterSpec throw.
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS,null), new GCMParameterSpec(TAG_LENGTH_BITS, encoded, 0, IV_LENGTH));
 
         // For the 44-character example, 33 bytes decode and 12 are the nonce. doFinal checks the
         // 16-byte tag in the remaining 21 bytes and strips it, leaving 5 plaintext bytes. If any
-        // byte was changed or a different key is used, doFinal throws instead of returning text.
-        byte[] decrypted = cipher.doFinal(decodedBytes, IV_LENGTH, decodedBytes.length - IV_LENGTH);
-
-        return new String(decrypted, "UTF-8");
+        // byte was changed or a different key is used, doFinal throws instead of returning data.
+        return cipher.doFinal(encoded, IV_LENGTH, encoded.length - IV_LENGTH);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the aesEncrypt layout to out: the 12-byte nonce
+     * first, then the ciphertext in chunks, then the 16-byte tag. Neither stream is closed.
+     */
+    public void aesEncryptStream(InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE_GCM);
+        byte[] nonce = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_ALIAS,null), new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+
+        out.write(nonce);
+        pipeCipher(cipher, in, out);
+    }
+
+    /**
+     * Reverses aesEncryptStream, and also reads bytes made by aesEncrypt. The tag is checked only
+     * at the end, so if this throws, anything already written to out must be discarded. Neither
+     * stream is closed.
+     */
+    public void aesDecryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] nonce = new byte[IV_LENGTH];
+        readFully(in, nonce);
+        Cipher cipher = Cipher.getInstance(AES_MODE_GCM);
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS,null), new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+
+        pipeCipher(cipher, in, out);
+    }
+
+    private void pipeCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the cipher holds bytes back.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private void readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1) {
+                throw new IOException("Stream ended before the nonce was complete");
+            }
+            offset += read;
+        }
     }
 
 }
